The repository rule wrapper for 12.0.1 is harder to read than its small job deserves. The static __newInstance casts its argument to Extensible again and again, asks for the stored extension twice, and tests for null and for type at a point where the answer is already settled. The object class accessors spell out long package names inline, and the data source getter goes through a needless temporary. Please tidy this so that each case reads plainly. Results, exceptions and method signatures must stay as they are for every caller.

The heart of this is __newInstance. Its opening condition mixes two questions: whether there is an object at all, and whether that object already carries a wrapper. Everything else falls into one else branch, so a null argument and a Cognos object with no wrapper yet share the same code. The branch then has to separate them again with a second null test before it stores the extension. A reader has to work through both conditions to see that there are really three outcomes.

The second condition also contains a check that can never decide anything. For a non-null argument the first condition has already cast it to Extensible, so a value of another type has thrown ClassCastException before the else branch is reached. By the time instanceof Extensible runs, it is true for anything non-null, and instanceof is false for null anyway. The test suggests that objects which are not Extensible are tolerated, and they are not.

I want the three cases laid out one after another. Null comes first and returns a wrapper holding null, with the existing remark about accessors failing kept beside it. After that the argument is known to be non-null, so one cast into a local named extensible serves the rest of the method. The extension is read once into a local and returned if present. Otherwise a wrapper is made, stored and returned. I could drop only the redundant instanceof, but the tangled opening condition would remain, and that is the part that costs the reader most.

Two inputs show that the outcomes hold. With null, the present lines short-circuit the first condition, build the wrapper around null, skip _setExtension and return it; the new lines do the same from the first if. With a fresh RepositoryRule whose _getExtension() gives null, the present lines build a wrapper, store it and return it, and a second call with that rule returns the stored wrapper. The new lines give a new wrapper on the first call and that same instance on the second.

Failures need the same care. Passing a plain String throws ClassCastException at the cast to Extensible today, and it still does, because I keep a hard cast and do not soften it into an instanceof test. An Extensible that is not a RepositoryRule and has no extension fails at the RepositoryRule cast, before anything is stored, in both forms. The one difference inside the method is that _getExtension() is called once where a stored wrapper used to cost two calls. For an ordinary accessor, which it probably is, nobody can notice that.

The generics deserve a moment. I hold the new wrapper as IFusionObject and cast to T only on return. The present code casts the wrapper to T straight away and then back to IFusionObject for _setExtension, which is a round trip with no purpose. T is bounded by IFusionObject, so the unchecked cast on return promises no more than it did. The extension goes into an Object local, which accepts whatever reference type _getExtension() declares. The unchecked casts themselves stay, since the signature lets the caller choose T and I am not changing the signature.

The object class accessors suffer from long names more than from logic. In setObjectClass the full package name of ClassEnum appears twice in one statement, split across two lines around a conditional expression, and the unwrapping is buried at the far end. Importing ClassEnum next to RepositoryRule makes the types short. I also turn the conditional into a null default followed by an if, so the unwrapping stands on its own. The double cast through _IFusionObject has to stay, because IClassEnum is evidently not enough to reach _getCognosObject() directly.

The order inside the setter matters a little. The enum is unwrapped before getCognosRepositoryRule() is used, so an enum that does not implement _IFusionObject still fails on its cast before the rule is touched. Passing null still stores null, and I keep the value in a typed local so that the call to setObjectClass gets a ClassEnum just as it does now. In getObjectClass, null still comes back as null and anything else still gets a new ClassEnumImpl_12_0_1.

Two smaller spots belong to the same cleanup. The superclass is written with its full package name although FusionObject lives in the package this class declares, so the simple name resolves to the same type. In getDataSourceName the local stringReturn is assigned and returned at once, so returning the call directly says the same thing. The factory CognosFactoryImpl12_0_1 only calls the constructor without arguments, which I leave alone.

A test for this should pin down behaviour, not shape. It should check that two __newInstance calls on one RepositoryRule return the same instance, that two null calls return separate wrappers, and that a String argument throws ClassCastException. For the accessors, setting the object class to null and reading it back should give null, and a wrapped ClassEnum should come back in a wrapper around the same Cognos value. All of these should hold before the change as well as after it, which makes them a fair guard for a cleanup.

@@ -6,6 +6,7 @@
  */
 package com.zalvaza.cogfusion.impl12_0_1;
 
+import com.cognos.developer.schemas.bibus._3._12_0_1.ClassEnum;
 import com.cognos.developer.schemas.bibus._3._12_0_1.RepositoryRule;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
@@ -17,7 +18,7 @@
 import org.apache.axis.encoding.Extensible;
 
 public class RepositoryRuleImpl_12_0_1
-		extends com.zalvaza.cogfusion.impl12_0_1.FusionObject
+		extends FusionObject
 		implements IRepositoryRule10_1 , ICognos12_0_1
 {
 	
@@ -40,18 +41,22 @@
 	}
 
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+		// A null argument makes a wrapper that holds null, and every accessor on it would then
+		// fail.
+		if (aCognosObject == null) {
+			return (T) new RepositoryRuleImpl_12_0_1(null);
+		}
+		
 		// A wrapper already stored on the object is returned instead of a new one.
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
-		} else {
-   		    // A null argument makes a wrapper that holds null, and every accessor on it would then
-   		    // fail.
-   		    T instance =  (T) new RepositoryRuleImpl_12_0_1((RepositoryRule) aCognosObject);
-			if (aCognosObject != null && aCognosObject instanceof Extensible) {
-				((Extensible) aCognosObject)._setExtension((IFusionObject) instance);
-			}
-   		    return instance;
+		Extensible extensible = (Extensible) aCognosObject;
+		Object extension = extensible._getExtension();
+		if (extension != null) {
+			return (T) extension;
 		}
+		
+		IFusionObject instance = new RepositoryRuleImpl_12_0_1((RepositoryRule) aCognosObject);
+		extensible._setExtension(instance);
+		return (T) instance;
 	}
 	
 	private RepositoryRule getCognosRepositoryRule() {
@@ -62,8 +67,7 @@
 	 * Returns the Cognos value unchanged, including null.
 	 */
 	public String getDataSourceName() {
-		String stringReturn = getCognosRepositoryRule().getDataSourceName();
-		return stringReturn;
+		return getCognosRepositoryRule().getDataSourceName();
 	}
 	
 	
@@ -76,8 +80,10 @@
 	public void setObjectClass(IClassEnum aClassEnum12_0_1) {
 		// Null maps to null; any other enum must implement _IFusionObject, or the cast fails, and
 		// its own Cognos value is stored.
-		com.cognos.developer.schemas.bibus._3._12_0_1.ClassEnum classEnum12_0_1 = aClassEnum12_0_1 == null ? null :
-					(com.cognos.developer.schemas.bibus._3._12_0_1.ClassEnum) ((_IFusionObject) aClassEnum12_0_1)._getCognosObject();
+		ClassEnum classEnum12_0_1 = null;
+		if (aClassEnum12_0_1 != null) {
+			classEnum12_0_1 = (ClassEnum) ((_IFusionObject) aClassEnum12_0_1)._getCognosObject();
+		}
 		getCognosRepositoryRule().setObjectClass(classEnum12_0_1);
 	}
 	
@@ -86,8 +92,10 @@
 	 * content but separate objects.
 	 */
 	public IClassEnum getObjectClass() {
-		com.cognos.developer.schemas.bibus._3._12_0_1.ClassEnum classEnumReturn = getCognosRepositoryRule().getObjectClass();
-		if (classEnumReturn == null) return null;
+		ClassEnum classEnumReturn = getCognosRepositoryRule().getObjectClass();
+		if (classEnumReturn == null) {
+			return null;
+		}
 		return new ClassEnumImpl_12_0_1(classEnumReturn);
 	}
 
